When saving a report template fails at the HTTP level, for example because the server answers 503 with an HTML page or an empty body, the caller gets an error about reading the reply, or a null pointer, and the status is lost. Such a save should fail with an exception that carries the HTTP status. Saves answered with a readable operation result must behave as they do today.

The save posts the template and receives a plain Response, then goes straight to readEntity(OperationResult.class). A call that returns Response does not throw on an error status; it leaves that check to the code that asked for it, and nothing here looks at the status. So the body of an error page is treated as if it were an OperationResult, and whatever goes wrong in the mapping is what the user of the method sees.

Take a 503 with an HTML body. Under the present lines readEntity throws a ProcessingException, probably complaining about the content type, and 503 appears nowhere the caller can rely on. With a 503 and no body, the outcome depends on the JAX-RS implementation and JSON provider: a ProcessingException, an IllegalStateException, or a null that then breaks on operationResult.getType(). Under the new lines all of these end in a WebApplicationException whose getResponse().getStatus() is 503, with the reading failure kept as its cause where there is one. A 200 whose result is Success with object id 5 passes through as before and returns 5.

The shorter route is the post overload that takes the entity class and throws by itself on a status outside 2xx. I decide against it because it would also discard a readable OperationResult sent with, say, a 400. Today such a reply reaches the getType() check and becomes a DAOOperationException holding the server's result, which is more useful than a bare status. Whether the server ever answers that way still has to be checked, but reading first and falling back to the status only when there is nothing to read keeps that path intact either way.

The fallback is tied to the status family. If the reply is 2xx and the body cannot be read, the original exception is rethrown unchanged, since the status would explain nothing there. An empty 2xx reply that maps to null still fails at getType(); that is a different fault and I leave it alone. I also close the response in a finally block, because a failed read may otherwise leave the connection open; closing again after a successful read is harmless. The null check sits inside the try so that the exception is built before the close, and the catch does not intercept it, because WebApplicationException is neither of the two caught types.

The template edit part in the GUI puts the returned id straight into a field, so the return value has to stay as it is. WebApplicationException is unchecked, so no signature changes, but any caller that catches ProcessingException around a save would need a look. A test should pin down a 503 with HTML, a 503 without a body, a 400 with a readable non-Success result, which must still give DAOOperationException, and a plain successful save.

@@ -13,6 +13,8 @@
 import de.selnenia.ewms.core.db.Transaction;
 import de.selnenia.ewms.core.report.ReportTemplate;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
 
@@ -34,13 +36,29 @@
 
     /**
      * Posts the template as JSON and returns the result's object id cast to Integer. A non-Success
-     * result throws before that cast.
+     * result throws before that cast. If the reply has an error status and holds no readable
+     * OperationResult, a WebApplicationException with that status is thrown instead.
      */
     public static int saveOrUpdate(Transaction trx, ReportTemplate template) throws DAOOperationException {
         String path = String.format("%s/save_or_update/trx=%s", PREFIX, trx);
         Response response = Client.getWebTarget().path(path)
                 .request().post(Entity.json(template));
-        OperationResult operationResult = response.readEntity(OperationResult.class);
+        boolean successful = response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+        OperationResult operationResult;
+        try {
+            // An error status may still come with an OperationResult, so the body is tried first.
+            operationResult = response.readEntity(OperationResult.class);
+            if (operationResult == null && !successful) {
+                throw new WebApplicationException(response);
+            }
+        } catch (ProcessingException | IllegalStateException e) {
+            if (successful) {
+                throw e;
+            }
+            throw new WebApplicationException(e, response);
+        } finally {
+            response.close();
+        }
         if (operationResult.getType() != ResultType.Success) {
             throw new DAOOperationException(operationResult);
         }
